Tapping restart on the end screen more than once can start the flow twice. Each tap asks for another interstitial, and each ad close opens a new GenderActivity, so the user gets duplicate screens stacked on top of each other.

There is a second problem. If the user taps restart and then presses Back or Exit before the ad closes, the app closes. When the ad then closes, GenderActivity opens anyway and brings the app back.

A restart should open the flow exactly once. It should not happen at all if the user has already left the screen.

The restart control, `canclell`, has a click listener that calls `IntertitialAdsEvent.ShowInterstitialAdswithCallback`. It passes a callback whose `onAdsClose` builds an intent for GenderActivity with `my_boolean_key` set to true, starts it, and calls `finish()`. Nothing in that path remembers that a restart has already been asked for. Nothing checks whether this screen is still alive when the ad closes.

The first weakness is a repeated tap. The interstitial usually takes a moment to load and appear, and the button has a scale animation on it that invites tapping. Suppose the user taps twice before the ad covers the screen. With the present lines that means two calls to `ShowInterstitialAdswithCallback` and two callbacks. Assuming the SDK reports each close, `onAdsClose` runs twice, so two GenderActivity instances start and `finish()` is called twice. The user ends up with a duplicate flow screen, and Back from the top one lands on a second copy. With the new lines, the first tap sets a `restartRequested` field, and the second tap returns before it reaches the ad call. The result is one interstitial and one GenderActivity.

The second weakness comes from the screen's own exit behaviour. Both the exit button and the Back key go through `onBackPressed`, which calls `finishAffinity()` and closes this activity and the ones below it. Suppose the user taps restart and then presses Back while the ad is still loading. Today the app's screens close, and when the ad later closes, `onAdsClose` still calls `startActivity`, so the app reappears on GenderActivity after the user asked to leave. `finishAffinity()` finishes this activity, so `isFinishing()` is already true by the time the callback arrives. Checking `isFinishing()` at the top of `onAdsClose` drops that late restart.

The same `isFinishing()` check also covers a callback that arrives a second time after the restart has gone through. `finish()` marks the activity as finishing at once, so a second `onAdsClose` returns without starting anything. I therefore do not need a second flag for the callback side. The field guards taps, and the finishing state guards the callback. The click handler checks `isFinishing()` as well, so a tap that slips in while the screen is closing does not request an ad for a screen that is going away.

There is another option: clear the whole task with intent flags on restart. That would hide duplicates behind a fresh task, but it would still show two ads and do two launches. It would also change what the back stack looks like after a normal restart, which the task does not ask for. Disabling the button after the first tap is also possible, but a field check is simpler and does not touch the animated views. Keeping the intent, its extra and the `finish()` call exactly as they are means the normal single-tap restart behaves as before.

For edge cases, the flag lives on the activity instance. A configuration change creates a new instance with the flag cleared, and the old instance's callback would run against an activity that is probably being destroyed. That is no worse than today. I rely on the SDK calling `onAdsClose` even when no ad is available, which is probably how it works, since restart would not work at all otherwise. If that assumption is wrong, a single tap already fails today, and the flag does not make it worse.

Some comments also have to change. The header comment describes restart, so it should say that only one restart starts per screen and that a late one after exit is dropped. The comment in `onBackPressed` should note that exiting now also cancels a pending restart, because that is a behaviour the user can see. The field gets a short comment explaining why it exists.

A Robolectric test, built like the existing `setupActivity` one, should pin down two cases. Clicking `canclell` twice should produce at most one started GenderActivity, checked through the shadow activity's next started intent, and that intent should still carry `my_boolean_key` as true. Clicking restart, calling `onBackPressed`, and then letting the ad close should start nothing. How the ad SDK behaves under Robolectric still has to be checked, and it may need to be stubbed so the callback fires on demand.

@@ -1,7 +1,9 @@
 /*
  * End screen that loads a native ad into nativeContainer and wires layout buttons for rating,
  * sharing, exiting and restarting. Restart shows an interstitial and, when it closes, reopens
- * GenderActivity and finishes this screen. Exit and the system Back key both go through
+ * GenderActivity and finishes this screen. Only one restart is started per screen, and a restart
+ * whose ad closes after the screen has already been exited is dropped. Exit and the system Back
+ * key both go through
  * finishAffinity, which closes the app's screens in this task rather than stepping back.
  */
 package com.bratazo.tworandomevideo.PratikActivity;
@@ -20,6 +22,10 @@
 import com.sdk.ads.ads.IntertitialAdsEvent;
 
 public class ThankyouActivity extends AppCompatActivity {
+
+    // Set on the first restart tap so further taps do not request another interstitial and
+    // open GenderActivity a second time.
+    private boolean restartRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,21 @@
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the interstitial is loading or showing would request another
+                // ad and, once both close, open GenderActivity twice.
+                if (restartRequested || isFinishing()) {
+                    return;
+                }
+                restartRequested = true;
                 IntertitialAdsEvent.ShowInterstitialAdswithCallback(ThankyouActivity.this, new InterCloseCallBack() {
                     @Override
                     public void onAdsClose() {
+                        // The screen may already be closing: the user pressed Back or Exit while
+                        // the ad was up, or this callback arrives again after finish(). Starting
+                        // GenderActivity then would reopen the app after it was exited.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Same destination and extra as the agree button on the consent screen.
                         // finish() keeps this end screen out of the back stack.
                         Intent intent = new Intent(ThankyouActivity.this, GenderActivity.class).putExtra("my_boolean_key", true);
@@ -89,7 +107,8 @@
     @Override
     public void onBackPressed() {
         // Closes this activity and every activity below it in the task that shares its affinity,
-        // instead of returning to the previous screen.
+        // instead of returning to the previous screen. A restart still waiting on its interstitial
+        // is dropped, because onAdsClose sees this activity finishing.
         finishAffinity();
     }
 }
